The presenter contract spells out where a sub-category reply arrives only for the second of four identically shaped requests, so the third and fourth leave readers guessing. State the rule once for all four and keep them together, without affecting existing implementers or callers.

P declares SubCategory, SubCategory2, SubCategory3 and SubCategory4, all taking a Map<String,Object> and returning nothing. What sets them apart is which callback pair answers them, and within P that is written down only on SubCategory2, which names SubCategorySuccess2 and SubCategoryFail2. SubCategory3 and SubCategory4 carry no comment, so their rule has to be inferred from a neighbour or from the suffix note on the callbacks in IView. Documenting them in the present layout means repeating nearly the same comment on each one.

I want one place that holds the rule, and a Javadoc block on a single method cannot speak for its siblings. A small parent interface, SubCategoryRequests, gives the four methods a shared home whose comment covers them all: the reply uses the callback with the same suffix as the request, and the plain SubCategory has no suffix. Folding the four into one method with an index argument would be shorter, but RecyclePriceInfoPrestener implements each by name and RecyclePriceInfoActivity has separately named callbacks, so that would break both for little gain.

P extends SubCategoryRequests next to BasePresenter<IView>, so it still has every method with the same name, parameter and return type. A call to SubCategory3(map) on something typed as P compiles today against the declaration in P; afterwards it compiles against the inherited one and reaches the same implementation. Looking up the reply for SubCategory3 gives nothing at its declaration now, while the new comment leads to SubCategorySuccess3 or SubCategoryFail3. For SubCategory2 the answer is the same as before.

I keep BasePresenter<IView> first in the extends list, in case the base classes inspect the interfaces by position, which is improbable but costs nothing to respect. UpLoadImg and getPrice stay declared directly in P. There is no runtime behaviour to test here; compiling the presenter and the activity untouched is the check that matters, since any mismatch in the inherited signatures shows up there.

@@ -53,7 +53,19 @@
 
     }
 
-    interface P extends BasePresenter<IView> {
+    /**
+     * The four sub-category requests. Each takes the same kind of map, and its reply comes back
+     * through the SubCategorySuccess or SubCategoryFail callback that has the same suffix as the
+     * request. SubCategory itself has no suffix.
+     */
+    interface SubCategoryRequests {
+        void SubCategory(Map<String,Object> map);
+        void SubCategory2(Map<String,Object> map);
+        void SubCategory3(Map<String,Object> map);
+        void SubCategory4(Map<String,Object> map);
+    }
+
+    interface P extends BasePresenter<IView>, SubCategoryRequests {
         void HmRecycleStandard(Map<String,Object> map);
         void HmRecycleSurPlus(Map<String,Object> map);
         void HmRecycleDialog();
@@ -64,17 +76,6 @@
          */
         void UpLoadImg(Map<String, RequestBody> requestBodyMap);
 
-        void SubCategory(Map<String,Object> map);
-
-        /**
-         * Takes the same kind of map as SubCategory; its reply comes back through
-         * SubCategorySuccess2 or SubCategoryFail2.
-         */
-        void SubCategory2(Map<String,Object> map);
-
-        void SubCategory3(Map<String,Object> map);
-
-        void SubCategory4(Map<String,Object> map);
         void getPrice(Map<String,Object> map);
     }
 
